The clear-cache, delete and close rows in the account details view are meant to look and behave alike, but each one spells out its whole layout by hand: padding, click wiring, icon size, text style and node setup. Changing any of this means making the same change three times, and one missed copy leaves the rows out of step. Please describe the shared look of these rows in a single place, so each row states only its icon, label, colours and click handler. What appears on screen and what each tap does must stay exactly as today.

The three rows at the bottom of the view are the same widget written three times. Each takes a full-width base, wraps it with CollectionUtils.p and a click handler, pads it with 16 and 14, asks RowLayout.a for a policy, goes through the node setup steps, emits a 24 icon, then a label in getBodyLarge, and closes the node. I compare the three stretches and find only four things that really differ: the icon, the label resource, the colours and the handler.

What makes this awkward is that nothing ties the copies together. A comment in the clear-cache row says that the delete and close rows follow the same pattern, with padding arguments 16 and 14, but that is a promise kept by hand. If someone changes 14.0F to 18.0F in the delete row only, everything still compiles and the rows simply stop matching.

The node setup is the riskier part. Each copy reads a hash from composer.T before f0(), fetches the locals, materializes the modifier, picks k or o0 according to composer.S, and then applies policy, locals, hash and modifier. The order matters, and it is easy to pass the wrong local when every copy has its own closeRowHash or deleteRowLocals. I want that sequence written once for the rows.

So I add a private static method, emitActionRow, which takes the composer, the icon, the label id, the two colours and the click handler, and emits a whole row, including the closing p(true). Making it static is deliberate: it needs no field of the class, and the signature then shows everything a row depends on.

An alternative is a smaller helper that only opens a node and leaves modifier, policy, icon and label to each caller. It would shorten the setup, but the padding, icon size and text style would stay in triplicate, and those are precisely the values that have to agree. A row is the unit a maintainer thinks in here, so I put the boundary around the row. Nodes that have no such twin keep their setup in invoke.

I keep the click handlers out of the method. The three differ in how they are remembered: the clear-cache handler is rebuilt when its inputs change, the delete handler has a longer chain of checks, and the close handler is built only when the slot holds the empty marker. Folding those into one rule would change when a handler is replaced, and nobody is asking for that. Each caller settles its handler first and passes it in as a Function0, with the same cast as today.

Slot order is what I check most carefully. The handler slot is read with P() before the row node opens, and that remains so, since the handler is an argument to the call. The new method opens no extra group; it only starts the row node itself. The composer therefore sees P(), the possible l0, the policy, the node steps, the icon, the label and p(true) in the present sequence. The b0 and p(false) pair around the clear-cache row stays with the caller, because only that row is conditional.

Two evaluations do move. The full-width base is now made after the handler instead of before it, and the icon is fetched before the node opens instead of after. Neither BoxFactory.e(modifier, 1.0F) nor pza.x() nor ModifierKt.R() receives the composer, so I expect no effect on composition. ModifierKt.R() goes into the same ow3.a position as pza.x(), which is already held as an ImageVector, so its type probably matches the new parameter; the compiler settles that at once.

Taking the delete row as an example: today it passes pza.x() with dangerColor to ow3.a using flags 432 and 0, then R.string.delete_account with dangerColor to ela.d. With the new method, the call passes pza.x(), R.string.delete_account, and dangerColor for both colours, and the body makes the same ow3.a and ela.d calls with 24.0F, 432, 16.0F and 131066. The row comes out red on both icon and text if Colors.i is red, just as before.

For the close row the two colours differ: mutedColor for the icon and textColor for the label. That is why the method has separate iconColor and textColor parameters rather than a single one. Both are long, so swapping them would compile quietly; I keep the icon colour first, matching the order in which the row draws things, and name them plainly.

The setters deserve a word. Inside invoke they are locals taken from ComposeColors, and passing five of them into every call would bury the four values that matter. The new method reads ComposeColors.S, R, V, W and P directly, along with the constructor from ComposeUiNode.Companion. These are the same sources, so the node receives the same functions. It uses StringBuilderUtils.s for the hash pair, as all three rows do now.

Some comments stop being true and have to follow. The one on the setters says that every later node reuses the fetched locals, which no longer covers the action rows. The opening description says invoke builds each node, so I word it without naming the builder. At the end, the remark about two p(true) calls no longer fits, because the close row closes itself and only the outer column is left to close there.

A test worth having would drive the view with an account whose id is in the set and one whose id is not, and compare the emitted rows: three rows with the cache label first in one case, two rows in the other. It should pin the icon and label colours per row, above all that delete uses Colors.i twice and close uses two different colours, and that tapping each row reaches its own handler.

A second check should recompose the same content with unchanged inputs, and then with a change in whether the cache row is present. If the group balance were off by one p call, that is where it would show, most likely in the delete and close rows that come after the conditional part. Once this is in place, an adjustment such as 14.0F to 18.0F is a single change that reaches all three rows together.

@@ -1,7 +1,7 @@
 /*
  * Renders an account details view as a Compose content lambda. The view has a header row with an
  * avatar and the account name, a details card whose rows depend on the account kind, then rows for
- * clearing cache, deleting and closing. invoke builds each layout node with the same steps: read a
+ * clearing cache, deleting and closing. Each layout node is built with the same steps: read a
  * hash from composer.T, fetch the locals, materialize the modifier, create or reuse the node, then
  * set measure policy, locals, hash and modifier. Click handlers are kept in composer slots and
  * rebuilt only when their inputs change. The injected MutableValue holders carry the busy-id set
@@ -100,9 +100,9 @@
             } else {
                 composer.o0();
             }
-            // These setter functions are fetched once and reused by every later node, which
-            // applies the hash pair through StringBuilderUtils.s in one step instead of the two
-            // MathUtils calls used here.
+            // These setter functions are fetched once and reused by the other nodes built in this
+            // method, which apply the hash pair through StringBuilderUtils.s in one step instead
+            // of the two MathUtils calls used here. emitActionRow reads the same functions itself.
             Function2 setMeasurePolicy = ComposeColors.S;
             MathUtils.N(columnPolicy, composer, setMeasurePolicy);
             Function2 setLocals = ComposeColors.R;
@@ -375,7 +375,6 @@
             Object emptySlot = ValueSupplier.a;
             if (busy) {
                 composer.b0(1123638242);
-                Modifier cacheRowBase = BoxFactory.e(modifier, 1.0F);
                 // The handler from P() is reused unless h() reports a change for viewModel or
                 // account, or P() returned the ValueSupplier.a marker; only then is a new
                 // TwinValues built and passed to l0. The non-short-circuit | makes both h() calls
@@ -386,27 +385,7 @@
                     cacheClick = new TwinValues(viewModel, account, busyIds, clearCacheCallback, deleteCallback, 12);
                     composer.l0(cacheClick);
                 }
-                // The delete and close rows below follow the same pattern of full-width base,
-                // click handler through CollectionUtils.p and padding arguments 16 and 14.
-                Modifier cacheRowModifier = ModifierKt.l0(CollectionUtils.p(cacheRowBase, false, null, (Function0) cacheClick, 15), 16.0F, 14.0F);
-                ek8 cacheRowPolicy = RowLayout.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int cacheRowHash = Long.hashCode(composer.T);
-                CompositionLocalMap cacheRowLocals = composer.l();
-                Modifier cacheRowMaterialized = ModifierKt.f0(composer, cacheRowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                MathUtils.N(cacheRowPolicy, composer, setMeasurePolicy);
-                MathUtils.N(cacheRowLocals, composer, setLocals);
-                StringBuilderUtils.s(cacheRowHash, composer, setHash, composer, applyHash);
-                MathUtils.N(cacheRowMaterialized, composer, setModifier);
-                ow3.a(pza.x(), null, BoxFactory.o(modifier, 24.0F), mutedColor, composer, 432, 0);
-                ela.d(vm5.w(16.0F, R.string.clear_account_cache, composer, composer, modifier), null, textColor, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, ((Typography) composer.j(typographyLocal)).getBodyLarge(), composer, 0, 0, 131066);
-                composer.p(true);
+                emitActionRow(composer, pza.x(), R.string.clear_account_cache, mutedColor, textColor, (Function0) cacheClick);
                 composer.p(false);
             } else {
                 composer.b0(1124863517);
@@ -414,7 +393,6 @@
             }
 
             // "Delete account" row
-            Modifier deleteRowBase = BoxFactory.e(modifier, 1.0F);
             // The delete handler depends on five checks: h() on account, f() on the three state
             // holders and h() on viewModel; as above, | keeps every check running even after an
             // earlier one reports a change.
@@ -432,32 +410,12 @@
                 deleteClick = new DeleteAccountAction(account, viewModel, clearCache, delete, close, clearCacheCallback, deleteCallback, this.onClose);
                 composer.l0(deleteClick);
             }
-            Modifier deleteRowModifier = ModifierKt.l0(CollectionUtils.p(deleteRowBase, false, null, (Function0) deleteClick, 15), 16.0F, 14.0F);
-            ek8 deleteRowPolicy = RowLayout.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int deleteRowHash = Long.hashCode(composer.T);
-            CompositionLocalMap deleteRowLocals = composer.l();
-            Modifier deleteRowMaterialized = ModifierKt.f0(composer, deleteRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            MathUtils.N(deleteRowPolicy, composer, setMeasurePolicy);
-            MathUtils.N(deleteRowLocals, composer, setLocals);
-            StringBuilderUtils.s(deleteRowHash, composer, setHash, composer, applyHash);
-            MathUtils.N(deleteRowMaterialized, composer, setModifier);
-            ImageVector deleteIcon = pza.x();
             // Colors.i colors both the delete icon and its label, while the other action rows use
             // Colors.f icons and Colors.e text.
             long dangerColor = Colors.i;
-            ow3.a(deleteIcon, null, BoxFactory.o(modifier, 24.0F), dangerColor, composer, 432, 0);
-            ela.d(vm5.w(16.0F, R.string.delete_account, composer, composer, modifier), null, dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, ((Typography) composer.j(typographyLocal)).getBodyLarge(), composer, 0, 0, 131066);
-            composer.p(true);
+            emitActionRow(composer, pza.x(), R.string.delete_account, dangerColor, dangerColor, (Function0) deleteClick);
 
             // "Close" row
-            Modifier closeRowBase = BoxFactory.e(modifier, 1.0F);
             // There is no change check here: the close handler is built only when the slot holds
             // the empty marker, so the first CloseLambda created is kept for later invocations.
             Object closeClick = composer.P();
@@ -465,27 +423,9 @@
                 closeClick = new CloseLambda(28, clearCacheCallback, deleteCallback);
                 composer.l0(closeClick);
             }
-            Modifier closeRowModifier = ModifierKt.l0(CollectionUtils.p(closeRowBase, false, null, (Function0) closeClick, 15), 16.0F, 14.0F);
-            ek8 closeRowPolicy = RowLayout.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int closeRowHash = Long.hashCode(composer.T);
-            CompositionLocalMap closeRowLocals = composer.l();
-            Modifier closeRowMaterialized = ModifierKt.f0(composer, closeRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            MathUtils.N(closeRowPolicy, composer, setMeasurePolicy);
-            MathUtils.N(closeRowLocals, composer, setLocals);
-            StringBuilderUtils.s(closeRowHash, composer, setHash, composer, applyHash);
-            MathUtils.N(closeRowMaterialized, composer, setModifier);
-            ow3.a(ModifierKt.R(), null, BoxFactory.o(modifier, 24.0F), mutedColor, composer, 432, 0);
-            ela.d(vm5.w(16.0F, R.string.close, composer, composer, modifier), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.j(typographyLocal)).getBodyLarge(), composer, 0, 0, 131066);
-            // The first p(true) pairs with the close row and the second with the outer column
-            // started at the top.
-            composer.p(true);
+            emitActionRow(composer, ModifierKt.R(), R.string.close, mutedColor, textColor, (Function0) closeClick);
+            // This p(true) pairs with the outer column started at the top; emitActionRow has
+            // already closed the row itself.
             composer.p(true);
         } else {
             // Reached when S(forceBit, shouldRender) is false; V() runs in place of the whole
@@ -495,4 +435,35 @@
         // Function3 requires a return value, so Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width clickable row with a leading icon and a label; the clear-cache, delete
+     * and close rows all go through here, so their padding, icon size and text style stay alike.
+     * The click handler is passed in ready-made because each row has its own rule for rebuilding
+     * it. No group is opened apart from the row node, which is also closed here.
+     */
+    private static void emitActionRow(jh3 composer, ImageVector icon, int labelRes, long iconColor,
+                                      long textColor, Function0 onClick) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier rowModifier = ModifierKt.l0(CollectionUtils.p(BoxFactory.e(modifier, 1.0F), false, null, onClick, 15), 16.0F, 14.0F);
+        ek8 rowPolicy = RowLayout.a(ComposableLambdas.a, ComposeColors.G, composer, 48);
+        // The hash has to be read before f0() and node creation, as for the nodes in invoke.
+        int rowHash = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocals = composer.l();
+        Modifier rowMaterialized = ModifierKt.f0(composer, rowModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.o0();
+        }
+        MathUtils.N(rowPolicy, composer, ComposeColors.S);
+        MathUtils.N(rowLocals, composer, ComposeColors.R);
+        StringBuilderUtils.s(rowHash, composer, ComposeColors.V, composer, ComposeColors.W);
+        MathUtils.N(rowMaterialized, composer, ComposeColors.P);
+        ow3.a(icon, null, BoxFactory.o(modifier, 24.0F), iconColor, composer, 432, 0);
+        ela.d(vm5.w(16.0F, labelRes, composer, composer, modifier), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.j(ThemeTokens.a)).getBodyLarge(), composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
